When a user signs in on the connect screen, onUserChanged opens one of two next screens. The way it leaves is written out twice: the same intent flags, the same push-down animation and the same overlay call. It also checks the user for null, then checks it again the other way round. A later adjustment to one exit could easily miss the other, leaving new and existing accounts with different back-stack behaviour. Please state the shared parts once and make the null case easy to read. Destinations, extras, flags, animation and tracking must stay as they are.

onUserChanged handles three cases in one chain: no user, a user with hasShows() above 0, and a user with 0. The first keeps the screen and clears the overlay, the second starts KMainActivity_, and the third starts GetStartedActivity_ with mStep(1). The last two differ in destination, in that step, and in the tracking that follows the first start. The rest of how they leave is the same text twice.

What is repeated matters to behaviour. Each branch calls loading(), ORs together FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION, and builds a custom animation from push_down_in and push_down_out. The reason for the flags, that Back must not return to this screen, is only explained in the KMainActivity_ branch, though it applies equally to the other. If someone drops or adds a flag in one place, existing and new accounts silently get different navigation, and nothing in the code says the two are meant to match.

The null handling is awkward in a smaller way. The method first asks whether currentUser is not null in order to call initBrazeUser, then immediately asks whether it is null to decide what to show. Turning the null case into an early return settles the question once. After it, initBrazeUser and loading() can both run unconditionally, since every remaining path needs them, and the choice of destination becomes a plain two-way branch on hasShows().

For the shared start settings I want a constant, NEXT_SCREEN_FLAGS, and a small private method, nextScreenOptions(), that returns the animation Bundle. The flags are a compile-time combination, so a constant suits them and gives the back-stack explanation a natural home. The options need the activity as a context, so they have to be built per call. Both builders already take an int and a Bundle at these points, so the chains keep their shape and each still ends in start().

I considered going further, with one method that receives a builder and performs the whole start. The two generated builders are different types, though, and only the GetStartedActivity_ chain sets mStep, so such a method would need a common supertype or generics to save very little. Building plain intents by hand would lose the typed intentData and mStep setters. Keeping two short chains, each showing its destination and its extras, reads better. I also leave the tracking block where it is, because it belongs only to the KMainActivity_ branch and is not duplicated.

Walking through inputs: with currentUser null, the present code skips initBrazeUser and calls loaded(); the new code calls loaded() and returns, so again nothing is initialised or started. With a user whose hasShows() is 3, the present code initialises Braze, shows the overlay, starts KMainActivity_ with the three flags and sends the completion events; the new code does the same in that order. With hasShows() at 0, both versions initialise Braze, show the overlay and start GetStartedActivity_ at step 1, with no completion events from this method.

There is one tiny ordering shift. Today hasShows() is evaluated before loading(), and afterwards loading() is requested first. hasShows() is probably a simple accessor on the model, in which case nobody can observe this, but it is worth a quick check. The signature of onUserChanged stays as it is, and the generated ConnectActivity_ subclass, which overrides loading() and loaded(), is unaffected, because the unqualified calls still dispatch to its versions. The new constant and method are private and carry no annotation, so the annotation processor should have no interest in them.

A test should pin down the three outcomes. For null, no activity starts and Braze is not initialised. For counts of 1 and 0, which sit on either side of the comparison, the started intent should carry the right destination and the same flag combination, with the step set to 1 only for the new account. Comparing the flags of the two intents with each other is the most useful assertion, since keeping them identical is the point of the work.

@@ -35,6 +35,13 @@
 @EActivity(R.layout.activity_connect)
 public class ConnectActivity extends TZSupportActivity implements TVShowTimeApplication.OnUserChangeListener,
         FacebookUtil.OnLoginListener, TwitterUtil.OnLoginListener {
+
+    /**
+     * Flags for every screen that onUserChanged starts. NEW_TASK with CLEAR_TASK empties the back
+     * stack, so Back cannot return to this screen.
+     */
+    private static final int NEXT_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
     /**
      * Chooses which set of login-completed tracking events onUserChanged sends; defaults to false
@@ -213,23 +220,21 @@
 
     @Override
     public void onUserChanged(RestUser currentUser) {
-        if (currentUser != null) {
-            app.initBrazeUser(currentUser.getId());
-        }
-        // A null user keeps this screen and clears the overlay. A user with hasShows() above 0
-        // goes to KMainActivity_. A user with 0, for example a new account, goes to
-        // GetStartedActivity_ at step 1.
+        // A null user keeps this screen and clears the overlay.
         if (currentUser == null) {
             loaded();
-        } else if (currentUser.hasShows() > 0) {
-            loading();
-            // The overlay stays visible during the switch. NEW_TASK with CLEAR_TASK empties the
-            // back stack, so Back cannot return to this screen.
+            return;
+        }
+        app.initBrazeUser(currentUser.getId());
+        // The overlay stays visible during the switch to the next screen.
+        loading();
+        // A user with hasShows() above 0 goes to KMainActivity_. A user with 0, for example a new
+        // account, goes to GetStartedActivity_ at step 1.
+        if (currentUser.hasShows() > 0) {
             KMainActivity_.intent(this)
                     .intentData(intentData)
-                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    .withOptions(ActivityOptionsCompat.makeCustomAnimation(this,
-                            R.anim.push_down_in, R.anim.push_down_out).toBundle()).start();
+                    .flags(NEXT_SCREEN_FLAGS)
+                    .withOptions(nextScreenOptions()).start();
             // A login started from settings sends two completion events. A login from onboarding
             // sends five, including one that carries the user id.
             if (isFromSettings) {
@@ -243,14 +248,20 @@
                 app.sendAPIContextEvent("onboarding", "login_completed");
             }
         } else {
-            loading();
             GetStartedActivity_.intent(this)
                     .intentData(intentData)
                     .mStep(1)
-                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    .withOptions(ActivityOptionsCompat.makeCustomAnimation(this,
-                            R.anim.push_down_in, R.anim.push_down_out).toBundle()).start();
-        }
+                    .flags(NEXT_SCREEN_FLAGS)
+                    .withOptions(nextScreenOptions()).start();
+        }
+    }
+
+    /**
+     * Builds the push-down animation options for every screen that onUserChanged starts.
+     */
+    private Bundle nextScreenOptions() {
+        return ActivityOptionsCompat.makeCustomAnimation(this,
+                R.anim.push_down_in, R.anim.push_down_out).toBundle();
     }
 
     @Override
